Tapping select or edit in the shopping cart can act on the wrong product. Each row reports the position it had when it was last drawn. If an entry has been removed or moved since then and the list has not redrawn, that position belongs to a neighbouring entry or lies past the end of the cart.

A tap should always report where the entry shown in the tapped row stands now. If that entry is no longer in the cart, including when a reload has replaced it with a new object, the tap should do nothing. Existing listeners must keep working unchanged.

Both buttons of a row get the adapter as click handler and the row's position as their tag, and `onClick` reads that number back and passes it straight to `listener.onItemClick`. The number is right at the moment of binding. Nothing in `onClick` asks whether it is still right at the moment of the tap, and that is the cause of the problem.

The two moments can differ. When the cart's data changes, a `ListView` does not rebind its rows at once; it marks the data as changed and rebinds during the next layout pass. Until then the old rows are on screen, their buttons are live, and their tags hold positions from before the change. The platform knows about this gap for its own row clicks, which it ignores while a data change is pending, but clicks on buttons inside a row go directly to our handler and get no such protection.

Take a cart of A, B and C, bound at positions 0, 1 and 2. A is removed, so the cart holds B and C at 0 and 1. Before the rows are laid out again the user taps edit on the row that shows B. The present handler reads 1 from the tag and reports 1, which is now C. The listener then opens or changes the wrong product, and nothing on screen hints at it.

The row that shows C is worse in a different way. Its tag is 2, and the cart has only two entries left. A listener that uses the position to fetch the entry, as it probably does, runs past the end of the list. So the same weakness gives either a silently wrong product or an index failure, depending on which row is tapped.

What the user means by a tap is the entry they see, not a number. So the button has to remember the entry itself, and the position has to be worked out when the tap arrives. For the example, the button on B's row holds B, the lookup finds it at 0, and the listener gets 0. The button on C's row gives 1. If the user taps the row that still shows A, A is found nowhere and the listener is not called.

A simple range check in `onClick` would be smaller, but it only covers the row for C. The tap on B's row would still pass, since 1 is a valid index in a cart of two, and it would still hit C. Comparing the entry at the old position with the one shown and dropping every mismatch would be safe, yet it would throw away taps whose meaning is perfectly clear. Looking the entry up costs a short loop and honours those taps.

I want to keep the plain tag as the position. The tapped view is handed to the listener, and a listener may well read its tag instead of the argument. Replacing the number with the entry would break such code with a cast failure at run time. Android views accept further tags under a resource id, so the entry goes under a key of its own. The id of the select button serves as that key; it only has to be an id from the app's resources, and reusing it avoids a new resource entry.

For the same reason `onClick` writes the fresh position back into the plain tag before it calls the listener. Otherwise the argument would say 0 while the tag on the same view still said 1. With the write-back both agree, and a second tap before the next layout starts from the corrected number.

`ArrayAdapter` already offers `getPosition`, which looks like the obvious tool. It searches with `equals`, though, and I would have to check how the cart entry defines that. If two entries of the same product with different attributes count as equal, the search returns the first one, and the wrong-row problem is back in a new form. Comparing references avoids the question, because the button holds the very object its row was filled from.

The lookup first tries the position the row was bound at. In the ordinary case nothing has moved, so this settles it with one comparison. It also matters if the same object stands in the list twice: as long as the bound position still holds it, the tap keeps reporting that row rather than the first occurrence. The bound position has to be compared with `getCount()` before `getItem` is called, since after a removal it may be past the end.

Identity has one consequence worth stating. If the cart is reloaded and filled with new objects for the same products, a tap that lands before the rows are rebound finds nothing and is dropped. I accept that: the window lasts only until the next layout, and guessing which new object matches the old one is the kind of error I am trying to remove. It does rely on whoever changes the data notifying the adapter, which a list adapter requires anyway. I put the rule in the comment on `setItemClickListener`, as that is where someone writing a listener will look.

The select and edit branches do the same thing today, and both need the same lookup, so I let the two ids share one branch. The listener still tells them apart by the view's id. Binding is likewise identical for both buttons, so one small helper sets the handler and both tags; that way neither button can end up with a new position and an old entry. The comment about recycled buttons has to speak of the entry as well as the position, and so does the description at the top.

A test should bind rows for A, B and C, remove A without rebinding, and click the buttons. B's row should report 0 and C's row 1, with the view's tag equal to the reported position, and A's row should cause no call at all. A click with nothing changed should report the bound position for both buttons. One more case should use two distinct entries that are equal in content and check that the second row reports its own position. Finally, a row view recycled from position 0 to another position should report the new one.

@@ -2,9 +2,11 @@
  * Binds shopping-cart entries to reusable list rows and forwards taps on each row's select and
  * edit buttons to one registered listener. getView inflates a row only when no recycled view is
  * given, caches its child views in a ViewHolder stored as the view's tag, and then fills the row
- * from the item at that position. Each bound button gets the adapter itself as click handler and
- * its row position as tag, so onClick reads the position back and passes it with the tapped view
- * to the listener. setItemClickListener must be called before any row is tapped.
+ * from the item at that position. Each bound button gets the adapter itself as click handler, its
+ * row position as tag and the shown item as a second, keyed tag. The cart can change after a row
+ * was bound and before the list binds it again, so onClick looks up where the shown item stands
+ * now and passes that position with the tapped view to the listener. A tap on an item that has
+ * left the cart is dropped. setItemClickListener must be called before any row is tapped.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -36,11 +38,22 @@
 public class ShoppingCartListAdapter extends ArrayAdapter<ShoppingCartListItem> implements View.OnClickListener {
 
     /**
+     * Key of the button tag that holds the item shown in the row. The plain tag stays the
+     * position. A key only has to be a resource id of the app, so an existing one is reused.
+     */
+    private static final int TAG_SHOWN_ITEM = R.id.imageButton_shoppingCart_list_select;
+
+    /**
      * Layout id given to the constructor; getView inflates it for every new row.
      */
     private int resource;
     private OnItemClickListener listener;
 
+    /**
+     * Registers the listener for taps on the select and edit buttons. It receives the position
+     * the shown item has at the time of the tap, which is also the tag of the tapped view. It is
+     * not called when that item object is no longer in the list.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -48,6 +61,15 @@
     public ShoppingCartListAdapter(@NonNull Context context, int resource, @NonNull List<ShoppingCartListItem> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Makes a row button report taps for the given item, last seen at the given position.
+     */
+    private void bindButton(View button, int position, ShoppingCartListItem item) {
+        button.setOnClickListener(this);
+        button.setTag(position);
+        button.setTag(TAG_SHOWN_ITEM, item);
     }
 
     @NonNull
@@ -89,12 +111,10 @@
             holder.text_count.setText("X " + cartListItem.getNumber());
 
             // Tags are rewritten on every bind because a recycled button still carries the
-            // position of the row it showed before; a button reused from row 0 for row 7 must
-            // report 7.
-            holder.imgBtn_select.setOnClickListener(this);
-            holder.imgBtn_select.setTag(position);
-            holder.button_edit.setOnClickListener(this);
-            holder.button_edit.setTag(position);
+            // position and item of the row it showed before; a button reused from row 0 for row 7
+            // must stand for the item of row 7.
+            bindButton(holder.imgBtn_select, position, cartListItem);
+            bindButton(holder.button_edit, position, cartListItem);
 
             // The selection state is copied from the item so a recycled row does not keep the
             // previous item's state.
@@ -107,22 +127,43 @@
     @Override
     public void onClick(View v) {
 
-        // Stays -1 only for a view matching neither id, in which case no listener call is made.
-        int position = -1;
         switch (v.getId()) {
             case R.id.imageButton_shoppingCart_list_select:
-                position = (int) v.getTag();
-                // The view is passed along so the listener can tell select from edit by its id.
-                listener.onItemClick(position, v);
-
-                break;
-
             case R.id.button_shoppingCart_list_edit:
-                position = (int) v.getTag();
-                listener.onItemClick(position, v);
+                int position = findShownPosition(v);
+                if (position != -1) {
+                    // Keeps the tag equal to the reported position for listeners that read it.
+                    v.setTag(position);
+                    // The view is passed along so the listener can tell select from edit by its id.
+                    listener.onItemClick(position, v);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Finds where the item shown in the row of a bound button stands in the list right now.
+     *
+     * @return the current position, or -1 when the item is no longer in the list
+     */
+    private int findShownPosition(View button) {
+        Object shownItem = button.getTag(TAG_SHOWN_ITEM);
+        int boundPosition = (int) button.getTag();
+
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < getCount() && getItem(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+
+        // Compared by reference, because getPosition relies on equals and could stop at another
+        // entry with the same content.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == shownItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
